The withdrawal result page shows when the request went in, but never when the money arrived. On arrival it only recolours the step, so a user who looks later cannot tell when the payout landed. Please show the arrival time next to the arrival message once the arrival is announced, in the same format as the submission time. The page should also keep both times and the arrived look when the system recreates it; today it goes back to the waiting look and shows a new submission time. Before arrival, the wording should stay as it is.

The page presents a withdrawal as two steps: a submission time in tvStartTime and an arrival message in tvSuccess. When a SuccessEvent of type 2 comes in, onEvent paints v5 blue, loads another icon into iv6 and turns the message black. That is the only sign of arrival. The message itself is the same before and after, so the one fact a user is likely to want afterwards, when the money landed, is never put on screen.

The second gap sits next to it. The submission time is whatever SimpleDateUtil.getCurDate returns while initData runs, and it goes straight into the view without being remembered. If Android recreates the activity, initData presumably runs again, so the time moves forward. The arrived look exists only as view properties set in onEvent, so it is lost as well, and nothing in the page asks for the event to be sent again.

These two belong together. If I added only the arrival time, a recreation would drop it. If I kept the arrival time but let the submission time be recomputed, the page could claim that the money arrived before it was requested. So startTime and arrivalTime both become fields and both go into the saved instance state. A null arrivalTime doubles as the marker for "not arrived yet", which saves a separate flag that could disagree with it.

Take a page opened at 05-12 14:03 with method 1, an event of type 2 at 14:10, and a recreation at 14:30. Today the event leaves the text at 微信到账成功 and only changes its colour; after the recreation the start time reads 05-12 14:30 and the step looks as if it were waiting. With the change the message becomes 微信到账成功 05-12 14:10 when the event arrives. After the recreation the start time still reads 05-12 14:03, and the arrived message and colours are back. With method 2 the same sequence gives 支付宝到账成功 05-12 14:10.

For the wording I keep the chosen message in a field, arrivalMessage, and build the arrived text from it each time. Appending to whatever tvSuccess currently holds would be shorter, but a second event would then add a second time. I also want a repeated event to leave the first recorded time alone, since the later one says nothing new about when the money landed; hence the null check before arrivalTime is set. The time is the moment the page handles the event, because the only thing the handler reads from SuccessEvent is its type. Whether the event carries a server time would have to be checked separately.

Restoring fits best in onRestoreInstanceState. initView and initData take no Bundle here, and the framework calls the restore hook after onCreate, by which point the base class has most likely bound the views and run initData. The restored values then replace the fresh ones. The painting moves into showArrived, so the live event and the restored state go through the same lines and cannot drift apart. On a first opening the restore hook is not called, and the page behaves as it does now.

Callers are unaffected. MyWalletActivity starts the page with an explicit Intent on WithDrawResultActivity, and the class name and the extras it reads stay the same. The text before arrival is also unchanged, and events of other types are still ignored. One limit remains: an event posted while no instance of the page exists is still missed, as it is today. The longer message also needs a look in the layout, in case tvSuccess has a tight width or a single line.

A test should send a type 2 event and check that the message ends with a time in MM-dd HH:mm form, then send it again and check that only one time is there. It should also recreate the activity after the event with the clock moved on, and check that both times and the black text survive. A recreation without any event should keep the submission time and show the bare message. An event of another type should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a withdrawal request. It reads the amount and the payout method from the
  * intent extras. It shows the amount rounded to two decimals, an arrival message chosen by the
- * method, and the current time in MM-dd HH:mm format. The back title finishes the page. The
- * EventBus subscriber onEvent changes the colour of a line, an icon and the success text when a
- * SuccessEvent of type 2 arrives.
+ * method, and the time the page was opened in MM-dd HH:mm format. The back title finishes the
+ * page. The EventBus subscriber onEvent changes the colour of a line, an icon and the success
+ * text, and adds the arrival time to the arrival message, when a SuccessEvent of type 2 arrives.
+ * Both times are kept when the activity is recreated.
  */
 package com.example.lejiaxueche.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 
     private String amount;
     private int method;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+
+    private String arrivalMessage;
+    private String startTime;
+    // Stays null until a SuccessEvent of type 2 arrives.
+    private String arrivalTime;
+
     @Override
     protected int initLayout() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -75,9 +86,12 @@
         tvMoneyRequest.setText( BigDecimalUtils.roundByScale(Double.parseDouble(amount),2)+"元提现申请已经提交");
         // Only a method of exactly 1 gives the WeChat message; any other value, for example 2,
         // gives the other message.
-        tvSuccess.setText(method==1?"微信到账成功":"支付宝到账成功");
-        // The time shown is the moment this page fills its data, not a time sent with the request.
-        tvStartTime.setText(SimpleDateUtil.getCurDate("MM-dd HH:mm"));
+        arrivalMessage = method==1?"微信到账成功":"支付宝到账成功";
+        tvSuccess.setText(arrivalMessage);
+        // The time shown is the moment this page first fills its data, not a time sent with the
+        // request. After a recreation onRestoreInstanceState puts the first value back.
+        startTime = SimpleDateUtil.getCurDate("MM-dd HH:mm");
+        tvStartTime.setText(startTime);
         tvPageTitle.setOnClickListener(v -> {
             finish();
         });
@@ -88,9 +102,36 @@
     public void onEvent(SuccessEvent successEvent) {
         // Only type 2 changes the view; events of any other type are ignored.
         if (successEvent.type == 2) {
-            v5.setBackgroundColor(ArmsUtils.getColor(this, R.color.blue_text));
-            Glide.with(this).load(R.drawable.icon_blue_money).into(iv6);
-            tvSuccess.setTextColor(ArmsUtils.getColor(this,R.color.black));
+            // A repeated event keeps the time of the first one.
+            if (arrivalTime == null) {
+                arrivalTime = SimpleDateUtil.getCurDate("MM-dd HH:mm");
+            }
+            showArrived();
+        }
+    }
+
+    private void showArrived() {
+        v5.setBackgroundColor(ArmsUtils.getColor(this, R.color.blue_text));
+        Glide.with(this).load(R.drawable.icon_blue_money).into(iv6);
+        tvSuccess.setTextColor(ArmsUtils.getColor(this,R.color.black));
+        tvSuccess.setText(arrivalMessage + " " + arrivalTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_ARRIVAL_TIME, arrivalTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        tvStartTime.setText(startTime);
+        arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (arrivalTime != null) {
+            showArrived();
         }
     }
 }
